Today each kind of dispatch is picked by a bare number, and the target and payload are plain objects. The only notice of a wrong pairing is a ClassCastException when the task finally runs, which may be on another thread. Swapped arguments, or a number that silently lands in the serial-executor branch, are easy mistakes. Give every kind a readable name, and give each kind a way to be created that only accepts the argument types it expects, so mistakes fail at compile time. Keep the existing constructors and the numbering working exactly as they do.

The class is a single Runnable that multiplexes seventeen unrelated jobs through an int field. The constructor takes two Objects and an int, and run() switches on the int, casting target and payload to whatever that branch needs. The file's own header admits the cost: a kind given objects of the wrong types fails with a ClassCastException when run. Nothing at construction time ties a number to a meaning or a pair of types.

Concretely, new DispatchTask(callable, source, 14) completes the TaskSource with the callable's result, as the ML task executor and the tests use it. Write the arguments the other way round, new DispatchTask(source, callable, 14), and it still compiles. The failure only comes when an executor thread reaches case 14 and casts the TaskSource to Callable. That ClassCastException is thrown outside the try block that guards callable.call(), so the source is never completed and whoever waits on it simply waits.

The numbering is its own trap. The serial executor enqueues its tasks with kind 16, and that only works because 16 has no case and falls into default. The comment on the kind field says any value above 15 reaches the serial-executor branch. That is too narrow: default also catches -1 or any other value without a case. A typo such as 61 instead of 6 quietly becomes a serial-executor task and casts the target to SerialExecutor.

I want two things. First, a named constant for every kind, with the switch labels written in terms of those names. A reader of the switch then sees what each branch is for without counting, and a caller can refer to a kind by name. Second, one static factory per kind that takes the concrete types that branch casts to and passes them on in the right order. With those, runCallable(source, callable) does not compile, while runCallable(callable, source) builds exactly the object the raw constructor builds today.

I consider and reject a few alternatives. An enum of kinds would be the cleaner model, but the field is a public final int and callers pass ints into the public constructors. Turning it into an enum breaks every existing call and every test that passes a literal. Splitting the class into one Runnable per kind is the bigger rewrite the code seems to invite, but other code holds DispatchTask by its type; a long-press listener keeps one in a field. Validating the kind in the constructor would change behaviour for any caller that relies on the fall-through, and the serial executor does rely on it. Constants plus typed factories leave all of that intact and add a safe path beside the old one.

Each constant is a compile-time int, so it can stand as a case label, and the values keep the existing numbering: KIND_REPEAT_ACTION is 0 and so on up to KIND_RELEASE_TRANSLATOR at 15. KIND_SERIAL_TASK is 16, the value the serial executor already uses. For that one I add an explicit case label directly above default rather than replacing default. Sixteen then has a visible home in the switch, and every other unnumbered value still runs the serial-executor branch as before.

The factory parameter types come straight from the casts in run(). Kind 0 takes a KeyboardActionTask and a Handler. Kind 1 takes an OverflowPopup and a MenuPresenter. Kinds 2 to 6 take a PendingTask and a TaskListener. Kinds 7 and 8 take an OptionalValue or ProviderSet plus a ValueProvider. Kind 9 takes the JobInfoSchedulerService and JobParameters. Kind 10 takes a TargetRef and a Typeface, and kind 11 a ResultSink and any Object. Kind 12 takes a ConnectionStatus and a ConnectionCallback. Kind 13 takes a ReferenceQueue and a Set, kind 14 a Callable and a TaskSource, kind 15 a TranslateJni and a TaskSource, and kind 16 a SerialExecutor and a Runnable. Every one of these types is already imported or lives in this package. I use wildcards for the generic standard types and raw types elsewhere, matching how the file already casts them.

There is a limit I must not oversell. For the listener kinds, run() also casts things held inside the listener. Kind 2 casts listener.callback to TaskContinuation and listener.delegate to PendingTask. Kind 6 casts the callback to SuccessStep. Kinds 3 to 5 cast the delegate to the matching listener interface. A factory can only check the types of the two arguments it receives, so those inner casts can still fail at run time. The factory comments say which inner type is expected, and the header comment only claims compile-time checking for target and payload.

The header comment and the kind field comment are now inaccurate or incomplete, so both change. The header keeps the ClassCastException warning but scopes it to the raw constructors and points to the factories. The field comment names the constants. It corrects the fall-through rule: any value without a case of its own, including 16 and negative values, runs the serial-executor branch. The inline comment above cases 3 to 5 names the kinds instead of the numbers.

Naming needs one check. The class already has a private no-argument method called deliverResult that serves kind 8. Reusing that name for a public kind 11 factory would create a confusing overload, so that factory gets a different name. None of the factory names clash with the fields kind, target and payload. The second constructor, with its reversed order and unused boolean, stays untouched. The factories all go through the first constructor, so the argument order in each factory body reads the same as the parameter list.

Behaviour of run() does not change at all. Only the labels change from literals to constants of the same value, plus the extra label for 16 sitting on the default branch. The repeat task still reposts this, and the popup branch still clears pendingOpen on every path. The cleanup loop, the callable wrapper, the reference-counted release and the serial executor's reset-and-schedule logic are byte-for-byte the same bodies. Every existing call, such as the keyboard view's repeat runnable built with kind 0 or the test that runs kind 15 twice on one TranslateJni, produces the same object and the same effects.

A test should pin the numbering. Each constant must equal the literal it replaces, from 0 through 16, because the serial executor, the task listener and the tests still pass raw ints. Each factory should return a task whose kind equals its constant, and whose target and payload are exactly the objects passed, in that order. One behavioural check per family is worth having. runCallable with a callable returning "x" should leave the source's result as "x", exactly as new DispatchTask(callable, source, 14) does. serialTask should clear runningThread afterwards. A task built with kind -1 and a SerialExecutor target should still take the serial-executor branch, which documents the widened comment.

As a worked example, new DispatchTask(receiver, Typeface.MONOSPACE, 10) today applies the monospace typeface to the receiver held in the ref, or drops it when the ref holds null. applyTypeface(receiver, Typeface.MONOSPACE) builds the identical task with kind 10 and does the same. Passing the Typeface first no longer compiles, where before it failed later with a ClassCastException casting Typeface to TargetRef.

@@ -2,8 +2,11 @@
  * Runs one of many small jobs, chosen by kind, with target and payload cast to whatever types that
  * kind expects. Some kinds chain or deliver task results to listeners. Others finish UI work such
  * as opening an overflow popup, applying a typeface or repeating a keyboard action. The rest
- * release resources, report client connection results or run one task of a serial executor. A kind
- * given objects of the wrong types fails with a ClassCastException when run.
+ * release resources, report client connection results or run one task of a serial executor. Every
+ * kind has a named constant and a static factory that only accepts the target and payload types
+ * that kind expects, so a mismatch there is a compile error. The raw constructors still accept any
+ * objects; a kind given objects of the wrong types that way fails with a ClassCastException when
+ * run.
  */
 package app.keyboard;
 
@@ -65,8 +68,45 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DispatchTask implements Runnable {
+    /** Runs a keyboard action and reposts itself on a handler every 60 ms. */
+    public static final int KIND_REPEAT_ACTION = 0;
+    /** Opens a presenter's overflow popup once its menu view is attached. */
+    public static final int KIND_OPEN_OVERFLOW = 1;
+    /** Passes a finished task to a listener's continuation and follows the task it returns. */
+    public static final int KIND_CONTINUE_WITH_TASK = 2;
+    /** Calls a listener's complete callback with a finished task. */
+    public static final int KIND_NOTIFY_COMPLETE = 3;
+    /** Calls a listener's failure callback with a task's exception. */
+    public static final int KIND_NOTIFY_FAILURE = 4;
+    /** Calls a listener's success callback with a task's result. */
+    public static final int KIND_NOTIFY_SUCCESS = 5;
+    /** Passes a task's result to a listener's success step and follows the task it returns. */
+    public static final int KIND_CONTINUE_WITH_RESULT = 6;
+    /** Sets the provider of an optional value, which may happen only once. */
+    public static final int KIND_PROVIDE_ONCE = 7;
+    /** Adds a provider's value to a provider set, or defers the provider. */
+    public static final int KIND_ADD_PROVIDED = 8;
+    /** Tells a job service that a job finished and needs no rescheduling. */
+    public static final int KIND_FINISH_JOB = 9;
+    /** Applies a typeface to the font receiver held by a reference. */
+    public static final int KIND_APPLY_TYPEFACE = 10;
+    /** Delivers a value to a result sink. */
+    public static final int KIND_DELIVER = 11;
+    /** Reports a client connection status to its callback. */
+    public static final int KIND_CONNECTION_RESULT = 12;
+    /** Runs cleanup actions from a reference queue while references remain. */
+    public static final int KIND_DRAIN_CLEANUP = 13;
+    /** Runs a callable and completes a task source with its result. */
+    public static final int KIND_RUN_CALLABLE = 14;
+    /** Drops one user of a translator and clears the translation caches. */
+    public static final int KIND_RELEASE_TRANSLATOR = 15;
+    /** Runs one task of a serial executor. */
+    public static final int KIND_SERIAL_TASK = 16;
+
     /**
-     * Selects the branch in run(); any value above 15 falls through to the serial-executor branch.
+     * Selects the branch in run(). Each branch has a KIND_ constant above; any value without a
+     * branch of its own, including KIND_SERIAL_TASK and negative values, runs the serial-executor
+     * branch.
      */
     public final int kind;
     public final Object target;
@@ -76,6 +116,91 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /** Runs {@code action} each time it runs, then reposts itself on {@code handler} 60 ms later. */
+    public static DispatchTask repeatingAction(KeyboardActionTask action, Handler handler) {
+        return new DispatchTask(action, handler, KIND_REPEAT_ACTION);
+    }
+
+    /** Shows {@code popup} for {@code presenter} and clears the presenter's pending open. */
+    public static DispatchTask openOverflow(OverflowPopup popup, MenuPresenter presenter) {
+        return new DispatchTask(popup, presenter, KIND_OPEN_OVERFLOW);
+    }
+
+    /** The listener's callback must be a TaskContinuation and its delegate the result task. */
+    public static DispatchTask continueWithTask(PendingTask task, TaskListener listener) {
+        return new DispatchTask(task, listener, KIND_CONTINUE_WITH_TASK);
+    }
+
+    /** The listener's delegate must be a CompleteListener. */
+    public static DispatchTask notifyComplete(PendingTask task, TaskListener listener) {
+        return new DispatchTask(task, listener, KIND_NOTIFY_COMPLETE);
+    }
+
+    /** The listener's delegate must be a FailureListener. */
+    public static DispatchTask notifyFailure(PendingTask task, TaskListener listener) {
+        return new DispatchTask(task, listener, KIND_NOTIFY_FAILURE);
+    }
+
+    /** The listener's delegate must be a SuccessListener. */
+    public static DispatchTask notifySuccess(PendingTask task, TaskListener listener) {
+        return new DispatchTask(task, listener, KIND_NOTIFY_SUCCESS);
+    }
+
+    /** The listener's callback must be a SuccessStep. */
+    public static DispatchTask continueWithResult(PendingTask task, TaskListener listener) {
+        return new DispatchTask(task, listener, KIND_CONTINUE_WITH_RESULT);
+    }
+
+    /** Sets {@code provider} as the delegate of {@code optional}. */
+    public static DispatchTask provideOnce(OptionalValue optional, ValueProvider provider) {
+        return new DispatchTask(optional, provider, KIND_PROVIDE_ONCE);
+    }
+
+    /** Adds the value of {@code provider} to {@code providerSet}, or defers it. */
+    public static DispatchTask addProvided(ProviderSet providerSet, ValueProvider provider) {
+        return new DispatchTask(providerSet, provider, KIND_ADD_PROVIDED);
+    }
+
+    /** Finishes the job described by {@code params} without rescheduling it. */
+    public static DispatchTask finishJob(JobInfoSchedulerService jobService, JobParameters params) {
+        return new DispatchTask(jobService, params, KIND_FINISH_JOB);
+    }
+
+    /** The reference's target must be a FontReceiver or null. */
+    public static DispatchTask applyTypeface(TargetRef ref, Typeface typeface) {
+        return new DispatchTask(ref, typeface, KIND_APPLY_TYPEFACE);
+    }
+
+    /** Delivers {@code value} to {@code sink}. */
+    public static DispatchTask deliverToSink(ResultSink sink, Object value) {
+        return new DispatchTask(sink, value, KIND_DELIVER);
+    }
+
+    /** Reports {@code status} for the client held by {@code callback}. */
+    public static DispatchTask connectionResult(ConnectionStatus status, ConnectionCallback callback) {
+        return new DispatchTask(status, callback, KIND_CONNECTION_RESULT);
+    }
+
+    /** The queue must only hold CleanupReference instances. */
+    public static DispatchTask drainCleanup(ReferenceQueue<?> queue, Set<?> live) {
+        return new DispatchTask(queue, live, KIND_DRAIN_CLEANUP);
+    }
+
+    /** Completes {@code source} with the result or failure of {@code callable}. */
+    public static DispatchTask runCallable(Callable<?> callable, TaskSource source) {
+        return new DispatchTask(callable, source, KIND_RUN_CALLABLE);
+    }
+
+    /** Drops one user of {@code translateJni} and completes {@code source} with null. */
+    public static DispatchTask releaseTranslator(TranslateJni translateJni, TaskSource source) {
+        return new DispatchTask(translateJni, source, KIND_RELEASE_TRANSLATOR);
+    }
+
+    /** Runs {@code task} as the current task of {@code executor}. */
+    public static DispatchTask serialTask(SerialExecutor executor, Runnable task) {
+        return new DispatchTask(executor, task, KIND_SERIAL_TASK);
     }
 
     /**
@@ -100,13 +225,13 @@
         switch (kind) {
             // Runs the keyboard action, then reposts this same runnable on the handler 60 ms
             // later, so it repeats until it is removed from the handler's queue.
-            case 0:
+            case KIND_REPEAT_ACTION:
                 {
                     ((KeyboardActionTask) target).call();
                     ((Handler) payload).postDelayed(this, 60L);
                     return;
                 }
-            case 1:
+            case KIND_OPEN_OVERFLOW:
                 {
                     OverflowPopup popup = (OverflowPopup) target;
                     MenuPresenter presenter = (MenuPresenter) payload;
@@ -151,7 +276,7 @@
             // Continuation step that receives the finished task itself. A TaskExecutionException
             // is unwrapped to its cause when that cause is an Exception. Failures thrown here go
             // straight to the result task held in listener.delegate.
-            case 2:
+            case KIND_CONTINUE_WITH_TASK:
                 {
                     TaskListener listener = (TaskListener) payload;
                     PendingTask resultTask = (PendingTask) listener.delegate;
@@ -186,14 +311,15 @@
                     }
                     return;
                 }
-            // Kinds 3 to 5 call the user's listener while holding the lock on listener.callback,
-            // so each delivery runs under the same lock as other code that takes it.
-            case 3:
+            // The three notify kinds call the user's listener while holding the lock on
+            // listener.callback, so each delivery runs under the same lock as other code that
+            // takes it.
+            case KIND_NOTIFY_COMPLETE:
                 synchronized (((TaskListener) this.payload).callback) {
                     ((CompleteListener) ((TaskListener) this.payload).delegate).onComplete((PendingTask) target);
                 }
                 return;
-            case 4:
+            case KIND_NOTIFY_FAILURE:
                 synchronized (((TaskListener) this.payload).callback) {
                     FailureListener failureListener = (FailureListener) ((TaskListener) this.payload).delegate;
                     Exception exception = ((PendingTask) target).getException();
@@ -203,7 +329,7 @@
                     failureListener.onFailure(exception);
                 }
                 return;
-            case 5:
+            case KIND_NOTIFY_SUCCESS:
                 synchronized (((TaskListener) this.payload).callback) {
                     ((SuccessListener) ((TaskListener) this.payload).delegate).onSuccess(((PendingTask) target).getResult());
                 }
@@ -211,7 +337,7 @@
             // Like kind 2, but the continuation receives the task's result instead of the task.
             // Errors go through listener.onFailure, and a CancellationException becomes
             // onCanceled.
-            case 6:
+            case KIND_CONTINUE_WITH_RESULT:
                 {
                     TaskListener listener = (TaskListener) payload;
                     PendingTask nextTask;
@@ -243,7 +369,7 @@
                     nextTask.flushIfComplete();
                     return;
                 }
-            case 7:
+            case KIND_PROVIDE_ONCE:
                 {
                     OptionalValue optional = (OptionalValue) target;
                     ValueProvider provider = (ValueProvider) payload;
@@ -264,10 +390,10 @@
                     handler.getClass();
                     return;
                 }
-            case 8:
+            case KIND_ADD_PROVIDED:
                 deliverResult();
                 return;
-            case 9:
+            case KIND_FINISH_JOB:
                 {
                     // Passing false to jobFinished tells the job scheduler not to reschedule the
                     // job.
@@ -276,7 +402,7 @@
                     jobService.jobFinished(params, false);
                     return;
                 }
-            case 10:
+            case KIND_APPLY_TYPEFACE:
                 {
                     TargetRef ref = (TargetRef) target;
                     Typeface typeface = (Typeface) payload;
@@ -287,10 +413,10 @@
                     }
                     return;
                 }
-            case 11:
+            case KIND_DELIVER:
                 ((ResultSink) target).deliver(payload);
                 return;
-            case 12:
+            case KIND_CONNECTION_RESULT:
                 {
                     // Status code 0 is success. If the manager no longer holds a connection for
                     // the callback's key, the result is ignored.
@@ -329,7 +455,7 @@
                     }
                     return;
                 }
-            case 13:
+            case KIND_DRAIN_CLEANUP:
                 {
                     ReferenceQueue queue = (ReferenceQueue) target;
                     // queue.remove() blocks until a reference is enqueued. The loop keeps waiting
@@ -355,7 +481,7 @@
             // Runs the callable and completes the source with its result. An MlTaskException is
             // passed through as is, and any other Exception is wrapped in one with a generic
             // message.
-            case 14:
+            case KIND_RUN_CALLABLE:
                 {
                     Callable callable = (Callable) target;
                     TaskSource source = (TaskSource) payload;
@@ -372,7 +498,7 @@
                     source.setResult(result);
                     return;
                 }
-            case 15:
+            case KIND_RELEASE_TRANSLATOR:
                 {
                     TranslateJni translateJni = (TranslateJni) target;
                     TaskSource source = (TaskSource) payload;
@@ -392,6 +518,7 @@
                     source.setResult(null);
                     return;
                 }
+            case KIND_SERIAL_TASK:
             default:
                 {
                     SerialExecutor executor = (SerialExecutor) target;
